The splash-screen tests check that each way off the splash opens the home screen, but none of them checks that home opens only once. The online test stops as soon as the interstitial closes. The no-ad test stops at the fifteenth tick. The offline test stops at the two-second mark. A second home screen stacked on the first would pass all of them. That can happen if the fallback ticks keep counting after the ad closes, after the fifteenth tick, or after the delay. Each path should be shown to start home exactly once and then nothing more.

Today the online test waits until `splash.isFinishing()` and takes a null `SplashScreen.interstitialAd` as the sign that `onAdClosed` ran. It then reads `getNextStartedActivity()` once and checks that it names `MainActivity`. The no-ad test drives `splash.timerTask.run()` by hand until the splash finishes, then checks `elapsedTicks` is 15 and that the started activity is `MainActivity`. The offline test checks that the splash finishes at two seconds and follows it to home. None of these ever asks whether a second activity was started afterwards.

The online case is where this gap matters most. Two separate mechanisms can start home there: the interstitial's close, and a tick counter kept as a fallback. If the close handler starts home while the timer keeps running, a later tick could still reach its threshold and start home again. The test as written would never notice, because it reads the first started intent and stops. The no-ad path has the same shape. Once `elapsedTicks` reaches 15 and home starts, any further tick that satisfies the same condition would start another. The offline delay is simpler, but a scheduled start posted more than once would also slip through.

I want one small helper that states the whole expectation. The splash's next started activity is `MainActivity`, and the one after it is null. Robolectric's shadow hands out started intents one at a time from a queue, so a second `getNextStartedActivity()` returning null means exactly one start happened. I replace the existing single `assertEquals` on the class name in the online and no-ad tests with a call to this helper. The class-name check stays word for word inside the helper, so nothing is loosened. The only new thing is the second read that must come back null.

The helper alone checks nothing new unless the tests give the stray start a chance to happen. In the online test, after the ad closes, I mirror what the destroyed-splash test already does for its timer. A `Thread.sleep(600)` lets the timer thread post any pending tick, and `AppRun.idleFor(2000)` runs whatever reached the main looper. Only then does the test read started activities. The method therefore needs `throws InterruptedException`, as the destroyed test already declares. I do not try to run `timerTask` by hand in this test. After the close the static ad is null, and what a hand-run tick does with a null ad is not something this test should depend on. Real time passing through the timer thread is the honest way to test it.

In the no-ad test the ticks are already run by hand, so the extension is direct. After the loop ends and `elapsedTicks` is checked to be 15, I run `timerTask` five more times, each followed by `AppRun.idleFor(0)`, and then call the helper. The never-loaded `InterstitialAd` stays in place, so those extra ticks see the same conditions that made the fifteenth one start home. Under the present lines, if the tick code compares with something like at-least-15 and does not stop itself, ticks 16 through 20 would each queue another `MainActivity` intent. The new test would fail with "a second activity started". If the task stops starting anything once it has done so, the queue holds one intent and the test passes. I deliberately make no claim about `elapsedTicks` after the extra ticks, since whether it keeps counting is not what matters.

For the offline path I keep the existing test as it is, because it uses `AppRun.follow(splash)` to reach home. That call probably consumes the started intent itself, so mixing the helper into it would be fragile. Instead I add a separate test. It goes offline, sets up a splash, idles 2000 ms, and asserts the splash is finishing. It then idles a further 4000 ms, two more full delays, and calls the helper. A delay that reposts itself, or a start scheduled twice, would show up as a second intent there.

For example, the no-ad splash after the loop currently passes as long as the first intent names `MainActivity`, whatever happens next. With the new lines the five extra ticks follow, and the second `getNextStartedActivity()` must be null. Likewise the online splash currently passes the moment `onAdClosed` runs. Now it must also sit through 600 ms of real time and 2000 ms of looper time with nothing else started.

The header comment above the class describes what the tests cover: the two-second wait, the interstitial close, and the tick fallback. I extend it with a sentence saying each path is also checked to open home just once. The `setUp` comment about resetting before each test stays true, since the new offline test also runs after `AppRun.reset()`.

The helper goes at the bottom of the class as a private static method, next to the tests that use it. It uses only `assertEquals`, `assertNull` and `shadowOf`, which are already imported, so no import changes. Its message for the second read, "a second activity started", makes a failure read clearly beside the existing messages such as "nothing started" and "onAdClosed ran".

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen's ways to home. Offline, it waits two seconds. Online, an
  * interstitial's close opens home, with a tick counter as fallback when no ad is loaded. The tests
  * advance time through AppRun and read the splash's timer, timerTask, elapsedTicks and the static
- * interstitialAd directly.
+ * interstitialAd directly. Each way is also checked to open home only once: time or ticks keep
+ * coming after the splash finishes, and no second activity may be started by them.
  */
 package com.midevex.photoalbums;
 
@@ -46,12 +47,28 @@
     }
 
     @Test
-    public void onlineSplashShowsTheInterstitialAndItsClosingOpensHome() {
+    public void offlineSplashOpensHomeOnceAndNothingAfter() {
+        AppRun.goOffline();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        AppRun.idleFor(2000);
+        assertTrue(splash.isFinishing());
+        // Two more delays pass. A second scheduled start, or one left behind by a repeat of the
+        // delay, would show up here as another started activity.
+        AppRun.idleFor(4000);
+        assertOpenedHomeOnce(splash);
+    }
+
+    @Test
+    public void onlineSplashShowsTheInterstitialAndItsClosingOpensHome() throws InterruptedException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         AppRun.runUntil(splash::isFinishing);
         // A null static ad is taken as the sign that onAdClosed ran.
         assertNull("onAdClosed ran", SplashScreen.interstitialAd);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The fallback tick counter must not start home a second time once the ad has closed, so
+        // its thread and the main looper get time to run any tick still pending.
+        Thread.sleep(600);
+        AppRun.idleFor(2000);
+        assertOpenedHomeOnce(splash);
     }
 
     @Test
@@ -67,7 +84,13 @@
             AppRun.idleFor(0);
         }
         assertEquals(15, splash.elapsedTicks);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Ticks that still arrive after the fifteenth, as they would if the timer outlived the
+        // splash's finish, start nothing more.
+        for (int extra = 0; extra < 5; extra++) {
+            splash.timerTask.run();
+            AppRun.idleFor(0);
+        }
+        assertOpenedHomeOnce(splash);
     }
 
     @Test
@@ -84,4 +107,10 @@
         AppRun.idleFor(2000);
         assertNull("nothing started", shadowOf(offline.get()).getNextStartedActivity());
     }
+
+    /** Asserts that the splash started the home screen, and nothing after it. */
+    private static void assertOpenedHomeOnce(SplashScreen splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a second activity started", shadowOf(splash).getNextStartedActivity());
+    }
 }
